compressForUpload is meant to shrink a picture to fit a 480x800 box before the final size squeeze, but it often leaves images larger. Only the longer side is compared with its own limit, so square images are never scaled at all. A tall image can keep an oversized width, such as 1000x1200. The sample ratio is also truncated, which turns 1200x900 into 600x450. Uploads therefore carry more pixels and memory than intended. Every result should be at most 480 wide and 800 high, keep its aspect ratio, and never be enlarged.

Today compressForUpload reads the bounds of its intermediate JPEG and starts from a factor `be` of 1.0. It then changes `be` in only two cases. When `w > h && w > maxW`, `be` becomes width over 480. When `w < h && h > maxH`, `be` becomes height over 800. After that, `be` is truncated with `(int) be` and the result is used as `inSampleSize`. Nothing happens after the decode except the hand-off to compressToSize. So whatever size the sampling leaves is the size that goes out.

This goes wrong in three separate ways. First, a square image satisfies neither `w > h` nor `w < h`, so 2000x2000 keeps `be` at 1 and is decoded at full size. Second, each branch looks at only one side. A portrait image like 1000x1200 takes the height branch and gets 1200/800 = 1.5, which truncates to 1, so the width of 1000 is never compared with 480. Third, even when a branch fires, truncation rounds the ratio down. The existing comment already admits that 1200x900 ends at 600x450, wider than the box.

There is also a fourth effect the current comments do not mention. The BitmapFactory documentation says the decoder rounds `inSampleSize` down to a power of two. Fixing only the truncation, for example by rounding 2.5 up to 3, would not help. The decoder would still use 2 and produce 600x450. Sampling by itself cannot hit an arbitrary box, so an exact scale after decoding is needed in any case.

Here is the plan. The factor becomes `Math.max(w / maxW, h / maxH)`, so both sides are always measured and the tighter one decides. Square images are no longer a special case. For 1200x900 the factor is max(2.5, 1.125) = 2.5. For 2000x2000 it is max(4.17, 2.5), about 4.17. For 1000x1200 it is max(2.08, 1.5), about 2.08.

From that factor I pick the largest power of two that is not above it. This makes the decoder's behaviour explicit instead of leaving it to silent rounding. It also means sampling never pushes a side below the box, so quality is not thrown away. The decoded bitmap is then passed to a small private scaling step. That step computes `Math.min(maxW / w, maxH / h)` and, if this is below 1, calls `Bitmap.createScaledBitmap` with filtering to reach the exact fit. If the scale is 1 or more, the bitmap is returned untouched, so small images are never enlarged. The step follows the same ownership pattern as rotateBitmap. It returns the input if `createScaledBitmap` throws `OutOfMemoryError`, and recycles the input only when a distinct bitmap comes back. That keeps the rule that callers hold only the returned object.

I considered two alternatives and rejected both. One is to reuse calculateInSampleSize. It rounds both ratios, so it can land above or below the box, and it ignores the power-of-two rule, so it has the same weakness. The other is to skip sampling and scale only. That would decode the full intermediate image into memory first, which is exactly what the sampling step exists to avoid on a constrained device. Sampling down to the nearest power of two and then doing one modest scale keeps peak memory close to what it is today.

Here are the worked results. For 1200x900, the current code gives sample 2 and returns 600x450. With the new logic the sample is still 2, then the scale is min(0.8, 1.78) = 0.8, giving 480x360. For 2000x2000, the current code gives sample 1 and 2000x2000. The new logic gives sample 4, which is 500x500, then a scale of 0.96, giving 480x480. For 1000x1200, the current code returns 1000x1200. The new logic samples by 2 to 500x600 and scales to 480x576. A tall 900x1600 image comes out unchanged at 450x800 under both versions, because its factor is exactly 2 and the scale afterwards is 1. A short wide 600x300 image used to pass through as is. It now becomes 480x240.

Edge cases. If the bounds decode fails, `outWidth` and `outHeight` are -1, so the factor is negative and the sample stays 1, as before. A null from `decodeByteArray` passes through the scaling step unchanged and reaches compressToSize, just as it did before. Rounding `w * scale` could in theory give 0 for an extremely thin image, so each target side is clamped to at least 1. The float products stay exact enough at these sizes that a side of 480 does not round to 481. `RGB_565` survives the scale, because `createScaledBitmap` keeps the source config.

As for what else changes: compressToSize only re-encodes and re-decodes without sampling. The existing test that expects a 2000-wide bitmap to stay 2000 wide confirms this, so the dimensions set here are the final ones. The method comment and the class header need to say that the result fits within 480 by 800. The old comments about longer-side checking and truncation become false and have to go. A test should pass a large square noise bitmap and a 1200x900 one through compressForUpload and check that the result is at most 480 wide and 800 high with the aspect ratio preserved. It should also check that an image already inside the box keeps its size.

@@ -3,7 +3,8 @@
  * through decodeSampledBitmap: it reads the EXIF turn with readExifRotation, picks a sample size
  * with calculateInSampleSize against a 480x800 box, then straightens the image with rotateBitmap.
  * Shrinking repeats JPEG encoding at falling quality until a kilobyte limit is met: 60 KB in
- * encodeFileToBase64, and 100 KB in compressToSize, which compressForUpload calls last.
+ * encodeFileToBase64, and 100 KB in compressToSize, which compressForUpload calls last after
+ * bringing the image within 480 pixels wide and 800 high.
  * rotateBitmap, compressToSize, compressForUpload and saveBitmap recycle the Bitmap they receive
  * once it is no longer the result, so callers must keep only the returned object.
  */
@@ -340,7 +341,9 @@
 
     /**
      * Null in gives null out. Otherwise a JPEG above 1 MB is re-encoded once at quality 50, then
-     * decoded in RGB_565 sampled to fit 480x800; the input is recycled, and compressToSize finishes.
+     * decoded in RGB_565 with a power-of-two sample size and scaled so that its width is at most
+     * 480 and its height at most 800, keeping the aspect ratio and never enlarging; the input is
+     * recycled, and compressToSize finishes.
      */
     public static Bitmap compressForUpload(Bitmap bmpOri) {
         if (bmpOri == null) {
@@ -375,21 +378,18 @@
         float maxW = 480f;
         float maxH = 800f;
 
-        float be = 1.0f;
-
-        // Only the longer side is checked: 1200x900 gives be 1200/480 = 2.5, 900x1600 gives
-        // 1600/800 = 2.0; square images match neither branch and keep 1.
-        if (w > h && w > maxW) {
-            // 如果宽度大的话根据宽度固定大小缩放
-            be = options.outWidth / maxW;
-        } else if (w < h && h > maxH) {
-            // 如果高度高的话根据高度固定大小缩放
-            be = options.outHeight / maxH;
-        }
-
-        // Truncation turns 2.5 into 2, so 1200x900 decodes at 600x450, wider than 480.
-        int r = (int) be;
-        options.inSampleSize = r > 0 ? r : 1;
+        // Both sides must fit, so the larger ratio decides: 1200x900 gives max(2.5, 1.125) = 2.5,
+        // 2000x2000 gives max(4.17, 2.5) = 4.17. A failed bounds decode gives a negative value.
+        float be = Math.max(w / maxW, h / maxH);
+
+        // The decoder rounds inSampleSize down to a power of two, so take the largest power of
+        // two not above be; sampling then never drops a side below the box, and the exact fit
+        // is made after decoding.
+        int sample = 1;
+        while (sample * 2 <= be) {
+            sample *= 2;
+        }
+        options.inSampleSize = sample;
         // RGB_565 uses 2 bytes per pixel instead of ARGB_8888's 4 and has no alpha, which JPEG
         // data lacks anyway.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -401,8 +401,43 @@
         }
 
         Bitmap bmp = BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.toByteArray().length, options);
+        // Sampling leaves 1200x900 at 600x450 and 2000x2000 at 500x500; scaling brings them to
+        // 480x360 and 480x480.
+        bmp = scaleToFit(bmp, maxW, maxH);
 
         return compressToSize(bmp);
     }
 
+    /**
+     * Scales down, keeping the aspect ratio, so that the width is at most maxW and the height at
+     * most maxH; a bitmap already inside is returned as is, and null gives null. The input is
+     * recycled only when a distinct scaled bitmap comes back; if scaling runs out of memory the
+     * input is returned unscaled.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, float maxW, float maxH) {
+        if (bitmap == null) {
+            return null;
+        }
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        float scale = Math.min(maxW / w, maxH / h);
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int dstW = Math.max(1, Math.round(w * scale));
+        int dstH = Math.max(1, Math.round(h * scale));
+        Bitmap endBmp = null;
+        try {
+            endBmp = Bitmap.createScaledBitmap(bitmap, dstW, dstH, true);
+        } catch (OutOfMemoryError e) {
+        }
+        if (endBmp == null) {
+            endBmp = bitmap;
+        }
+        if (bitmap != endBmp) {
+            bitmap.recycle();
+        }
+        return endBmp;
+    }
+
 }
